The comment on the block items promises that a bill block and its block item can never end up with different ids. The code does not keep that promise. The `block()` helper copies only the path of the block's id. The item register always uses its own hard-coded "portalcore4" namespace, so a block from any other namespace still gets an item, just under a different id. That breaks the block-to-item pairing that recipes and loot tables expect, and it does so silently.

A mismatch should fail loudly as soon as the items class loads, naming the offending block. Matching ids must keep registering exactly as they do now.

Today the item register is created with the literal namespace "portalcore4". Each bill block item goes through `block()`, which calls `REGISTRY.register(block.getId().m_135815_(), ...)`, so only the path of the block's id is carried over. The namespace of the item is always the register's own, and the block's namespace is never looked at. The doc comment above the block items says that reusing the block's registered name means the ids "cannot drift apart". That is only half true: the path cannot drift, but the namespace can.

Two examples show the gap. A block registered as portalcore4:five_dollar_bill_block yields the item portalcore4:five_dollar_bill_block, which is correct. A block registered as portalcore:five_dollar_bill_block yields the same item id, portalcore4:five_dollar_bill_block. The items and blocks registries then disagree about the name of the same thing, and nothing reports it. After the fix, the first case registers exactly as before. The second throws an IllegalStateException whose message names portalcore:five_dollar_bill_block and the expected namespace.

`DeferredRegister.register` takes only a path string, so the item cannot simply be registered under the block's full id. The honest fix is to make the helper check the one part it cannot carry over. That means comparing the block id's namespace with the namespace the item register was created with, and failing when they differ. To compare against the same value the register uses, I am pulling the "portalcore4" literal into a private constant. `REGISTRY` and the check then read from one place and cannot disagree with each other. The constant is private, so nothing outside the class depends on it.

I considered quietly registering under the block's path and logging a warning, but a wrong id is a data problem that only shows up later as missing recipes or loot. Failing fast is better. Deriving the item namespace from the block instead is impossible with a single register fixed at creation.

The check runs while the static fields are initialised, because `block()` is called from those initialisers. An exception thrown there surfaces as an ExceptionInInitializerError when the class first loads. The mod's main class calls `Portalcore4ModItems.REGISTRY.register(bus)`, which loads the class, so a mismatch appears at mod construction rather than in a world. The supplier still resolves the block lazily through `block.get()`, and `getId()` is available at this point because the `RegistryObject` already carries its id before registration fires. Nothing about when blocks are resolved changes. The namespace is read with `m_135827_`, next to the `m_135815_` call the helper already makes on the same `ResourceLocation`. No new import is needed, because the id is only used inline and in string concatenation.

Edge cases are narrow. The bill items and the banker spawn egg do not go through `block()` and are untouched. The five bill blocks are checked in their declared order, so the first mismatching one is the one named. The tab code that calls `get()` on the bill items and the spawn egg, and the entity test that resolves the egg's type, see the same objects as before whenever the namespaces agree.

Three comments have to be updated so they stay true. The class header should state that every bill block must share this register's namespace and that loading fails otherwise. The doc comment on the block items should say the path is reused and the namespace is checked, instead of claiming drift is impossible. The comment on the helper should explain why the check lives there. A test should assert that, for each of the five block items, the item's registered id equals the block's registered id, namespace included.

@@ -3,7 +3,10 @@
  * each bill block and a spawn egg for the banker. The block items come from the block() helper,
  * which ties each one to an entry in Portalcore4ModBlocks. Loading this class therefore loads
  * Portalcore4ModBlocks through those field reads. Both registers must fire before any get() below
- * is called, with blocks first so the block-item suppliers can resolve.
+ * is called, with blocks first so the block-item suppliers can resolve. Every bill block must be
+ * registered in the same namespace as this item register; block() checks this while the fields
+ * are initialised, so a mismatch makes loading this class fail instead of producing block items
+ * whose ids differ from their blocks.
  */
 package net.mcreator.portalcore.init;
 
@@ -21,8 +24,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class Portalcore4ModItems {
+	// Namespace of this register; block() compares each block's namespace against it
+	private static final String MODID = "portalcore4";
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"portalcore4");
+			MODID);
 	public static final RegistryObject<Item> FIVE_DOLLAR_BILL = REGISTRY.register("five_dollar_bill",
 			() -> new FiveDollarBillItem());
 	public static final RegistryObject<Item> TEN_DOLLAR_BILL = REGISTRY.register("ten_dollar_bill",
@@ -34,8 +39,9 @@
 	public static final RegistryObject<Item> ONE_HUNDRED_DOLLAR_BILL = REGISTRY.register("one_hundred_dollar_bill",
 			() -> new OneHundredDollarBillItem());
 	/**
-	 * Each block item reuses its block's registered name rather than a literal string, so the
-	 * block id and the item id cannot drift apart.
+	 * Each block item reuses its block's registered path rather than a literal string, and
+	 * block() rejects any block outside this register's namespace, so the block id and the item
+	 * id cannot drift apart.
 	 */
 	public static final RegistryObject<Item> ONE_HUNDRED_DOLLAR_BILL_BLOCK = block(
 			Portalcore4ModBlocks.ONE_HUNDRED_DOLLAR_BILL_BLOCK);
@@ -54,8 +60,14 @@
 	public static final RegistryObject<Item> BANKER_SPAWN_EGG = REGISTRY.register("banker_spawn_egg",
 			() -> new ForgeSpawnEggItem(Portalcore4ModEntities.BANKER, -256, -3394816, new Item.Properties()));
 
-	// Registers a BlockItem under the same path as the given block
+	// Registers a BlockItem under the same id as the given block. The register only accepts a
+	// path, so the namespace cannot be carried over; it is checked here instead, because a block
+	// from another namespace would otherwise get an item whose id silently differs from its own.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (!MODID.equals(block.getId().m_135827_())) {
+			throw new IllegalStateException("Block " + block.getId() + " is not in namespace " + MODID
+					+ ", so its block item id would not match the block id");
+		}
 		// The block is resolved inside the supplier, not when this method runs, because only the
 		// id is known at class init. For example, FIVE_DOLLAR_BILL_BLOCK yields an item named
 		// five_dollar_bill_block whose block is fetched when the item registry fires.
